The network helpers only answer two coarse questions: whether the Wi-Fi network is up, and whether the active network is connected. A service in the app already calls `NetworkUtils.isNetworkConnected`, which does not exist here yet. Callers also cannot tell Wi-Fi from mobile data or detect roaming, and each one repeats the "Wi-Fi only" rule around upload and sync work by hand.

The utility class should report which kind of network is active, whether it is mobile, and whether it is roaming. It should provide `isNetworkConnected`, and it should give one shared answer to whether a transfer may run under a Wi-Fi-only preference.

Today `isWifiConnected` asks `ConnectivityHelper.getNetworkInfo(ctx, 1)` for one specific network and reports whether that network is connected. `isNetworkAvailable` asks `ConnectivityHelper.getActiveNetworkInfo(ctx)` and reports whether the active network is connected. Nothing else in the class looks at connectivity. A caller that wants to know what kind of link it is on, or whether that link is roaming, has to go back to the platform itself. The `1` passed to `getNetworkInfo` is also a bare number whose meaning is left for the reader to guess.

The clearest gap is a call the program already makes. A photo upload service calls `NetworkUtils.isNetworkConnected(this)`, and no method of that name exists in this class. So the class has to provide it with a meaning that fits how the service uses it: a plain "is there a usable connection right now" check, next to its separate Wi-Fi test.

There is also a repeated pattern. Several places combine the user's Wi-Fi-only setting with one of these two helpers, for example `AppSession.get().isWifiOnly() && !NetworkUtils.isWifiConnected(...)`, or `!isWifiOnly() && isNetworkAvailable(...)`. The rule is the same each time: with Wi-Fi only, Wi-Fi must be up; otherwise any connected network will do. That rule belongs in this class, so it is written once.

My plan is to classify the active network instead of adding one more boolean per network type. A small enum with `NONE`, `WIFI`, `MOBILE` and `OTHER`, returned by `getConnectionType`, gives callers one value to branch or log on. It is built from the same `getActiveNetworkInfo` call that `isNetworkAvailable` already uses. A missing or disconnected `NetworkInfo` maps to `NONE`. Otherwise `getType()` is matched against `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`, and everything else (ethernet, Bluetooth tethering, the specialised mobile sub-types) falls into `OTHER`. I considered a mapping for each sub-type, but nothing in the program asks for that detail. `OTHER` still counts as connected, so no usable link is lost.

On top of that, `isNetworkConnected` is simply "type is not `NONE`", and `isMobileConnected` is "type is `MOBILE`". Roaming is a property of the `NetworkInfo`, not a type, so `isRoaming` reads `isRoaming()` on the active network. It only reports true when that network is actually connected, so a stale disconnected entry never counts as roaming. The transfer rule becomes `isTransferAllowed(ctx, wifiOnly)`. With `wifiOnly` set it returns `isWifiConnected(ctx)`, and without it, `isNetworkAvailable(ctx)`. This is exactly the combination callers write inline today, so adopting it later changes nothing for them.

I am deliberately leaving `isNetworkAvailable` as it is instead of routing it through the enum. Its answer is identical to `isNetworkConnected`, and many receivers and providers depend on it, so there is no reason to touch its body. `isWifiConnected` keeps its body too, except that the literal `1` becomes `ConnectivityManager.TYPE_WIFI`, which has the same value. That needs the `android.net.ConnectivityManager` import. It is the only new import, since `NetworkInfo` is already imported. Note that `isWifiConnected` inspects the Wi-Fi network whether or not it is the active one. So on some devices `isWifiConnected` may be true while `getConnectionType` reports `MOBILE` for a moment during a handover. I keep both behaviours as they are, because the Wi-Fi-only rule is already built on `isWifiConnected`.

Here is a concrete case. The device is on mobile data, the active `NetworkInfo` is connected with type `TYPE_MOBILE`, and Wi-Fi is off. Today `isWifiConnected` gives false, `isNetworkAvailable` gives true, and the service's call to `isNetworkConnected` has no target. With the new code, `getConnectionType` gives `MOBILE`, `isNetworkConnected` and `isMobileConnected` give true, and `isTransferAllowed(ctx, true)` gives false while `isTransferAllowed(ctx, false)` gives true. With no active network at all, `getActiveNetworkInfo` returns null, `getConnectionType` gives `NONE`, and every new boolean is false, including `isRoaming`.

Edge cases follow from the null handling. Every new method funnels through a null check before touching `NetworkInfo`, the same way the existing two methods do. None of them throw, and none needs anything beyond the `Context` that callers already pass. The enum is nested in `NetworkUtils`, so callers refer to it as `NetworkUtils.ConnectionType`. It goes at the end of the class so the existing methods keep their order.

A test should mock `ConnectivityHelper` or the connectivity service and cover several cases. A null active network should give `NONE` and false everywhere. A connected Wi-Fi network should give `WIFI`. A connected mobile network should give `MOBILE`, with `isRoaming` following `NetworkInfo.isRoaming()`. A connected ethernet network should give `OTHER` with `isNetworkConnected` still true. A disconnected mobile entry should give `NONE`. For `isTransferAllowed`, the test should cover both values of `wifiOnly`, with Wi-Fi up and with Wi-Fi down, so the rule matches what callers compute by hand today.

Nothing else in the file changes. `checkResponseCode`, the JSON helpers, `openSettings` and the string helpers do not touch connectivity state, and their inputs and outputs stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import java.io.IOException;
@@ -17,13 +18,42 @@
 
 public class NetworkUtils {
    public static boolean isWifiConnected(Context ctx) {
-      NetworkInfo networkInfo = ConnectivityHelper.getNetworkInfo(ctx, 1);
+      NetworkInfo networkInfo = ConnectivityHelper.getNetworkInfo(ctx, ConnectivityManager.TYPE_WIFI);
       return networkInfo != null && networkInfo.isConnected();
    }
 
    public static boolean isNetworkAvailable(Context ctx) {
       NetworkInfo activeNetworkInfo = ConnectivityHelper.getActiveNetworkInfo(ctx);
       return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+   }
+
+   /** Classifies the active network; NONE when nothing is connected. */
+   public static ConnectionType getConnectionType(Context ctx) {
+      NetworkInfo activeNetworkInfo = ConnectivityHelper.getActiveNetworkInfo(ctx);
+      if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+         return ConnectionType.NONE;
+      }
+      switch (activeNetworkInfo.getType()) {
+         case ConnectivityManager.TYPE_WIFI:
+            return ConnectionType.WIFI;
+         case ConnectivityManager.TYPE_MOBILE:
+            return ConnectionType.MOBILE;
+         default:
+            return ConnectionType.OTHER;
+      }
+   }
+
+   public static boolean isNetworkConnected(Context ctx) {
+      return getConnectionType(ctx) != ConnectionType.NONE;
+   }
+
+   public static boolean isMobileConnected(Context ctx) {
+      return getConnectionType(ctx) == ConnectionType.MOBILE;
+   }
+
+   public static boolean isRoaming(Context ctx) {
+      NetworkInfo activeNetworkInfo = ConnectivityHelper.getActiveNetworkInfo(ctx);
+      return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isRoaming();
    }
 
    public static void checkResponseCode(int expected, int actual, ConnectionRequest info) throws ServerException {
@@ -55,6 +85,14 @@
       } catch (IOException e) {
          throw new ConnectionException(e);
       }
+   }
+
+   /** Whether a transfer may run now, honouring a Wi-Fi-only preference. */
+   public static boolean isTransferAllowed(Context ctx, boolean wifiOnly) {
+      if (wifiOnly) {
+         return isWifiConnected(ctx);
+      }
+      return isNetworkAvailable(ctx);
    }
 
    public static void openSettings(Activity ctx) {
@@ -91,4 +129,12 @@
     public static String decodeString(Object s) {
         return (String) s;
     }
+
+   /** Coarse classification of the currently active network. */
+   public enum ConnectionType {
+      NONE,
+      WIFI,
+      MOBILE,
+      OTHER
+   }
 }
